When typing a code by hand in the scanner screen's entry dialog, the keyboard's action key (and Enter on a hardware keyboard) does not submit the code. The user has to type, then reach up and tap the confirm button. For a screen meant for fast capture at an event, this is an extra step for every code. Pressing the keyboard's done key, or Enter, should submit the typed code. It should go through exactly the same checks and messages as the confirm button. A rejected code must still leave the dialog open.

Today the manual entry path is built in enterQRCodeDialog. An EditText gets TYPE_CLASS_TEXT with the capital-characters flag. The confirm button is created with a null listener, and its real click handler is attached in onShow. That handler holds all the logic. It trims the text and shows err_blank_code when nothing is left. It calls processCode only when ProfileDAO.isValidQRCode passes and the mapped profile id differs from the current PROFILE_ID. If that check fails, it shows err_msg_qr_not_valid1 and returns early, so the dialog stays open. Otherwise it dismisses the dialog.

Nothing is attached to the EditText's editor action. Because the input type has no multi-line flag, the field is single line. The soft keyboard therefore shows an action key, probably "done" or "next" depending on the device. Pressing it runs only the platform default, which hides the keyboard or moves focus, and never submits. A hardware Enter key behaves the same way. So the only way to submit is the on-screen button. That slows down an operator entering many codes in a row.

The cleanest way to get a second trigger is to share the logic, not duplicate it. I will move the body of the confirm button's onClick into a private method on the activity that takes the EditText and the AlertDialog. The button's handler then becomes a single call to it. A new editor-action listener on the field calls the same method. This keeps one copy of the validation and the self-profile check. A future change to those rules cannot then drift between the two entry points. Keeping the early return inside the shared method preserves the "rejected code keeps the dialog open" rule for both paths. Dismissal, and with it the camera resume in onDismiss, still happens only where it does today.

I could have added an onKey listener or a TextWatcher that watches for a newline. The editor-action listener is the platform's intended hook for the keyboard's action key. With the event argument it also covers hardware Enter. I will also set the IME options to IME_ACTION_DONE on the field. The keyboard then reliably shows a done key rather than a device-dependent "next", and actionId comparisons have a known value to test.

For the hardware case, the listener receives actionId IME_NULL with a non-null KeyEvent. Enter produces both a down and an up event. I will act only on ACTION_DOWN with KEYCODE_ENTER and return true there, so one physical press submits once. For the soft done key, event is usually null. So the condition checks actionId first and guards the event with a null check before reading it. Every other action returns false, which leaves the platform default in place.

The listener is attached inside onShow, next to the button wiring. The final dialog reference is used the same way as today, and the field is in place by then. Attaching it before show would also work, since the listener is only called on user input. Keeping both triggers in one spot makes the relationship obvious. The javadoc above enterQRCodeDialog currently says only the confirm button carries the handler. I will update it to say the keyboard action goes through the same shared check.

The shared method refers to the activity as MainQRActivity.this, just as the anonymous class does now. The showMessage calls and their resource ids stay exactly the same. Its comments about whitespace, the self-profile rule and the early return move with the code unchanged. The comment about dismissal queuing a camera resume stays true: dismiss is still called only on the non-rejected paths.

Take the input "   " (spaces only). Today, tapping confirm shows err_blank_code and the dialog stays open, while pressing done only closes the keyboard. Afterward, both tapping confirm and pressing done show err_blank_code, and the dialog stays open. Now take "ABC123", and assume it passes isValidQRCode and maps to a profile other than the user's. Today, done again does nothing useful. Afterward, done calls processCode("ABC123"). That sets a RESULT_OK intent with the code under QRCodeScannerActivity.EXTRA_CODE, finishes the activity and dismisses the dialog, the same as tapping confirm.

Callers do not change. The dashboard launches the activity by class and still reads the same result extra. The history fragment holds a reference to the activity and relies on nothing touched here. No public names change, and the new method is private. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should open the entry dialog, type an accepted code and send IME_ACTION_DONE to the field. It should assert that the activity finishes with RESULT_OK and the code in the extra. A second case sends done with blank text and checks that the dialog is still showing. A third sends a code that maps to the user's own profile and expects the same result. A hardware case should send a KEYCODE_ENTER down and up pair and verify that only one submission happens.

@@ -19,11 +19,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.ralnevel.android.eventedge.BaseActivity;
@@ -169,7 +172,8 @@
     /**
      * Builds an alert with one centered text field. The confirm button gets its click handler in
      * onShow rather than through the builder. That way a rejected code leaves the dialog open, and
-     * only paths that reach dismiss close it.
+     * only paths that reach dismiss close it. The keyboard's done key (or Enter on a hardware
+     * keyboard) submits through the same check as the confirm button.
      */
     private void enterQRCodeDialog() {
         LinearLayout layout = new LinearLayout(this);
@@ -177,6 +181,8 @@
         editCode.setGravity(Gravity.CENTER_HORIZONTAL);
         // TYPE_TEXT_FLAG_CAP_CHARACTERS asks the keyboard to produce capital letters.
         editCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Shows a done key on the soft keyboard so the code can be submitted without the button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Converts 20dp to pixels for the current screen density, used as padding on all four
         // sides.
@@ -202,33 +208,20 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Whitespace-only input counts as empty after trim. A message is shown and
-                        // the dialog stays open.
-                        if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
-                            showMessage(MainQRActivity.this, R.string.err_blank_code);
-                        } else {
-                            String code = editCode.getText().toString().trim();
-                            if (!TextUtils.isEmpty(code)) {
-                                // A code is accepted only when ProfileDAO.isValidQRCode passes and
-                                // the profile id it maps to differs from the current PROFILE_ID
-                                // parsed as an int. For example, a code that maps to the user's
-                                // own id is rejected.
-                                if (ProfileDAO.isValidQRCode(code) && ProfileDAO.getProflieInfoFORCode(code) != Integer.parseInt(EventEdgeApplication.PROFILE_ID)) {
-                                    processCode(code);
-                                } else {
-                                    showMessage(MainQRActivity.this, R.string.err_msg_qr_not_valid1);
-                                    // Returning before dismiss keeps the dialog open so the user
-                                    // can correct the code.
-                                    return;
-                                }
-                            } else {
-                                showMessage(MainQRActivity.this, R.string.gamification_pin_required);
-                            }
-                            // Dismissal fires onDismiss, which queues a camera resume. After a
-                            // successful processCode the activity is already finishing.
-                            dialog.dismiss();
+                        submitEnteredCode(editCode, dialog);
+                    }
+                });
+                // The keyboard's done key, or Enter on a hardware keyboard, runs the same check
+                // as the confirm button. Only the key-down of Enter acts, so one press submits once.
+                editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitEnteredCode(editCode, dialog);
+                            return true;
                         }
+                        return false;
                     }
                 });
             }
@@ -250,6 +243,40 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Checks the typed code and returns it to the caller when accepted. Shared by the confirm
+     * button and the keyboard's done action. A rejected code leaves the dialog open, and only
+     * paths that reach dismiss close it.
+     */
+    private void submitEnteredCode(EditText editCode, AlertDialog dialog) {
+        // Whitespace-only input counts as empty after trim. A message is shown and
+        // the dialog stays open.
+        if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
+            showMessage(MainQRActivity.this, R.string.err_blank_code);
+        } else {
+            String code = editCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                // A code is accepted only when ProfileDAO.isValidQRCode passes and
+                // the profile id it maps to differs from the current PROFILE_ID
+                // parsed as an int. For example, a code that maps to the user's
+                // own id is rejected.
+                if (ProfileDAO.isValidQRCode(code) && ProfileDAO.getProflieInfoFORCode(code) != Integer.parseInt(EventEdgeApplication.PROFILE_ID)) {
+                    processCode(code);
+                } else {
+                    showMessage(MainQRActivity.this, R.string.err_msg_qr_not_valid1);
+                    // Returning before dismiss keeps the dialog open so the user
+                    // can correct the code.
+                    return;
+                }
+            } else {
+                showMessage(MainQRActivity.this, R.string.gamification_pin_required);
+            }
+            // Dismissal fires onDismiss, which queues a camera resume. After a
+            // successful processCode the activity is already finishing.
+            dialog.dismiss();
+        }
     }
 
     private void processCode(String code) {
